The activity that app open ads are shown on is lost too easily. Whenever any activity is destroyed, the tracked foreground activity is cleared, even if a different activity is the one on screen. After a normal back navigation, the screen underneath resumes and the finished screen is destroyed a moment later, so nothing is tracked while the user is looking at a live activity. The tracked activity should change only when the activity it holds goes away. It should then fall back to the most recently started or resumed activity that is still alive, and become empty only when none is left.

Today currentActivity is written in three callbacks. onActivityStarted and onActivityResumed both store the activity they receive. onActivityDestroyed stores null without looking at which activity is being destroyed. The comment in onActivityDestroyed admits this: the field is cleared even when the destroyed activity is not the one it holds. The class header repeats the same rule.

That rule fights the order in which Android delivers callbacks when the user finishes one screen and returns to another. Take two activities, A under B. When B finishes, B is paused, then A is restarted, started and resumed, then B is stopped, and only then is B destroyed. With the present lines, A's start and resume set currentActivity to A, and B's later destruction sets it to null. From then on the user is looking at A, a fully resumed activity, but the field says there is nothing in the foreground. It stays that way until some activity starts or resumes.

This matters because the ad code reads currentActivity. The show coroutine checks ads.currentActivity to decide whether to skip and passes it to show. If the process drops to the background and comes back, the per-activity start callback probably refreshes the field. But the ordering between that callback and the process ON_START is not something I want to rely on. Anything that reads the field between events gets null for no good reason.

The narrow fix is to clear the field only when the destroyed activity is the one it holds. That fixes the back-navigation case, but it leaves a second gap. If the tracked activity is destroyed while other activities are still alive, the field still becomes null. That can happen when a finishing activity is destroyed before the one below it has started again, or when a configuration change destroys the old instance before the new one starts. The most useful value there is the activity the user was on before, not nothing. So I want the class to remember which activities are alive and in what order they last reached started or resumed.

I keep a private list, liveActivities, ordered from least to most recently started or resumed. A private helper, markLive, removes the activity from the list if it is present and appends it, so the last entry is always the most recent. onActivityStarted and onActivityResumed call it before assigning currentActivity, exactly as they assign it now. onActivityDestroyed removes the activity from the list. Then, only if currentActivity is that same activity, it sets the field to the last remaining entry, or to null when the list is empty. Destroying any other activity leaves currentActivity untouched.

I compare by identity, with ==, both in the destroyed check and in the removal loop. Activities are not meant to define equality, and identity is what "the activity the field holds" means. The removal walks the list backwards and drops every matching entry. markLive never lets duplicates in, but the backward walk keeps the removal correct even if one slipped in.

I leave onActivityStopped alone on purpose. It would be tempting to drop an activity from the candidates when it stops. But today a stopped activity stays in currentActivity until something else replaces it, and the process-level ON_START path may depend on that value still being there when the app returns to the foreground. Changing the behaviour on stop would be a second, riskier change than the one asked for. For the same reason onActivityCreated does not add to the list. An activity becomes a candidate only once it has started or resumed, the two states that already set the field.

All these callbacks arrive on the main thread, and the coroutines in scope run on Dispatchers.getMain(). The list is therefore only touched from one thread, and a plain ArrayList without synchronisation is enough. The field stays public and keeps its name and type, so the show coroutine's reads keep compiling and still see either an activity or null. I also need java.util.ArrayList and java.util.List, which the file does not import yet.

Holding strong references to activities raises the question of leaks. Each entry is removed in onActivityDestroyed, so the list holds only activities that have started or resumed and are not yet destroyed. That is no longer-lived than the single reference currentActivity already keeps. An activity destroyed without ever being added, for example one created before this object registered, makes the removal a no-op. If the field happened to hold it, the field falls back as usual.

Now the two examples with their values. With A under B, B finishing: under the present lines the sequence ends with currentActivity == null after B's destruction. Under the new lines the list goes from [A, B] to [B, A] when A starts and resumes. B's destruction removes B, leaving [A]. currentActivity is A rather than B, so it stays A. In the second example a single activity A is resumed and then destroyed as the app exits. The list goes from [A] to [], the field held A, and the fallback finds nothing, so currentActivity is null, the same as today.

A configuration change is a third case. The old instance is paused, stopped and destroyed, and the new instance is created, started and resumed. If the old instance is destroyed while the field holds it, the field falls back to whatever other live activity is most recent, or to null. The new instance's start then sets it as it always has. Nothing there is worse than today, and in multi-activity stacks it is better.

The comments must follow. The class header says any activity's destruction sets the field back to null. It should instead describe the fallback and say that destroying other activities leaves the field alone, while still warning readers to expect null. The comment in onActivityDestroyed about clearing regardless of the activity becomes false and is replaced. The comment in onActivityStarted stays true in substance, and I extend it to mention the list. A test with a mock Application and Activity instances should pin down three things. After A start/resume, B start/resume, A destroy, the field is still B. After B destroy with A still alive, the field is A. After the last activity is destroyed, the field is null.

@@ -3,14 +3,18 @@
  * starts an AppOpenShowCoroutine bound to this object on the main thread. The constructor
  * registers the instance for per-activity callbacks on the application and as an observer of the
  * process lifecycle, so one instance receives both kinds of event. Started and resumed activities
- * are stored in currentActivity, and any activity's destruction sets it back to null, so readers
- * of that field must expect null.
+ * are stored in currentActivity. Destroying the activity it holds moves it back to the most
+ * recently started or resumed activity that is still alive, or to null when none is left, while
+ * destroying any other activity leaves it alone. Readers of that field must still expect null.
  */
 package com.main.ad_module;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -39,6 +43,12 @@
     public final String adUnitId;
     public AppOpenAd appOpenAd;
     public Activity currentActivity;
+    /**
+     * Activities that have been started or resumed and not yet destroyed, ordered from the least
+     * to the most recently started or resumed. The last entry is what currentActivity falls back
+     * to when the activity it holds is destroyed. Only touched from the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final AppOpenAdController adService;
     /**
@@ -82,9 +92,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
-        // The field is cleared whichever activity is destroyed, even one that is not
-        // currentActivity.
-        currentActivity = null;
+        // Only the destruction of the tracked activity changes the field. It then falls back to
+        // the most recently started or resumed activity that is still alive, or to null.
+        removeLiveActivity(activity);
+        if (currentActivity == activity) {
+            currentActivity = latestLiveActivity();
+        }
     }
 
     @Override
@@ -95,6 +108,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        markLive(activity);
         currentActivity = activity;
     }
 
@@ -108,7 +122,9 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
         // Both onActivityStarted and onActivityResumed set the field, so it holds the latest
-        // activity to reach either state.
+        // activity to reach either state. Both also move the activity to the end of
+        // liveActivities, which keeps the fallback order in step with the field.
+        markLive(activity);
         currentActivity = activity;
     }
 
@@ -116,4 +132,24 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
     }
+
+    /** Records the activity as the most recent live one, moving it to the end if already present. */
+    private void markLive(Activity activity) {
+        removeLiveActivity(activity);
+        liveActivities.add(activity);
+    }
+
+    /** Removes the activity by identity, since the tracked field is compared by identity too. */
+    private void removeLiveActivity(Activity activity) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            if (liveActivities.get(i) == activity) {
+                liveActivities.remove(i);
+            }
+        }
+    }
+
+    /** Returns the most recently started or resumed activity that is still alive, or null. */
+    private Activity latestLiveActivity() {
+        return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+    }
 }
